Dead weak references are only cleaned up when a snapshot is taken. A registry that mostly registers and unregisters observers, and rarely dispatches, keeps every collected observer's wrapper in its backing list indefinitely. Registration and unregistration should clean these up as well, so the list stays bounded by the number of live observers.

The backing list `refs` holds one `WeakReference` per registered observer. When an observer is garbage-collected its wrapper stays in the list with a null referent. The only code that drops such wrappers is `purgeCleared()`, and only `snapshot()` calls it. So a registry whose observers come and go without any `dispatchAll` or `snapshot` call in between keeps growing.

Take one example. Register 1000 short-lived observers, let them be collected, then keep registering and unregistering a single observer. Today `refs` still holds the 1000 dead wrappers plus the live one. Every `containsObserver` and `unregister` scan walks all of them. With the new lines, the next `register` purges the dead wrappers first, so the list is back to one entry. The type parameter is generic, and the class is used as a base for presenters and ad caches, so this pattern is likely in practice.

In `register` I call `purgeCleared()` inside the existing `synchronized (refs)` block, before the duplicate check. `purgeCleared` locks `refs` itself, but Java monitors are reentrant, so this is safe. In `unregister` I rewrite the scan so it drops cleared entries as it walks, instead of stopping at the first match. It also removes the matching observer. Because `register` refuses duplicates under `equals`, at most one live entry can match, so scanning to the end removes exactly what the early `return` removed before.

I prefer this to calling `purgeCleared()` and then the old loop in `unregister`, because that would walk the list twice. I also prefer it to a cleanup thread or a `ReferenceQueue`, which would add machinery the class doesn't otherwise need. Callers see no difference in results. `snapshot()` still purges and returns the same live observers in the same order, because removal keeps the relative order of the remaining entries. A test should register observers, drop the strong references, force a GC, then register another observer and check that `refs` contains only live entries. A second test should confirm that `unregister` still removes the target and leaves the other observers in place.

@@ -45,6 +45,8 @@
 		
 		synchronized (refs) {
 			
+			purgeCleared();
+			
 			if (!containsObserver(observer)) {
 				
 				WeakReference<T> ref = new WeakReference<T>(observer);
@@ -61,15 +63,15 @@
 		
 		synchronized (refs) {
 			
-			for (int i = 0; i < refs.size(); ++i) {
+			// Scans the whole list so cleared references are dropped along the way; register()
+			// forbids duplicates, so at most one live entry matches the observer.
+			for (int i = 0; i < refs.size();) {
 				
 				WeakReference<T> ref = refs.get(i);
 				T ob = ref.get();
 				
-				if (null != ob && ob.equals(observer)) {
-					refs.remove(i);
-					return;
-				}
+				if (null == ob || ob.equals(observer)) refs.remove(i);
+				else ++i;
 			}
 		}
 	}
